When the contacts service sends something we cannot read, nothing records it. A contact list that breaks off partway simply ends early, so a short page looks the same as a small address book. A notification that fails to decode disappears, and so does an event with an unexpected name. Each of these cases should leave one line on the standard error output, giving the request or event concerned, how far reading got and the underlying error where there is one. No contact details may appear there. Results, exceptions and listener behaviour must stay as they are.

Three places deal with data from the service and lose information when it is bad. The two paging loops, for getFirst and getNext, catch an IOException and just break. The notification handler catches an IOException and does nothing at all. In each case the exception holds the only description of what went wrong, and it is discarded on the spot. The handler also passes over any event whose name is not "Notify" without a trace.

The loops are the more misleading of the two. When a struct fails to parse, the loop ends exactly as it does on reaching the closing type 16, so the code after it cannot tell the two apart. Callers ask for one entry from the first query and ten at a time from the next, so a page of three may mean either the end of the contacts or a fourth entry that could not be read. Reading on after a half-consumed struct probably fails as well, with an error that points at the wrong spot, though that depends on the decoder and still has to be checked. Either way the first exception is the one worth keeping.

I considered letting the exception out of the loops, which would be the loudest diagnostic. It would also change what callers get: a query that yields a partial page today would start to throw. The same goes for the handler, whose signature declares no checked exception and whose caller is probably the connection's own delivery code. The need here is to see the failure, so I write a line and leave the control flow alone: the break stays, and the handler still returns normally.

For the output I use System.err, because it is available on this platform without any new dependency. A small private method puts the "ContactsService: " prefix on every line so they can be picked out of mixed output. A second one words the message for a reply that was cut short, since both loops need the same sentence and should not drift apart. It takes the request name, the number of contacts already collected, the requested limit and the exception.

Take a getNext call with a limit of 10 whose fourth struct raises an IOException with the message "bad tag". Under the present lines the loop stops with three contacts and nothing is written. Under the new ones it stops with the same three, and the output reads "ContactsService: getNext reply cut short after 3 contacts (numEntries 10): java.io.IOException: bad tag". The count covers complete entries only, so an error while reading the type after the third entry also reports 3. That is accurate, because three contacts is what was collected.

The handler needs more care with wording. The closing read of the event comes after the listeners have been called, so a failure there does not mean the notification was lost. Saying "dropped" would be wrong in that case, so the line says the event could not be finished. The name is kept in a variable declared outside the try, starting as "(name not read)". A 42-byte message that breaks after its name gives "could not finish event Notify, 42 bytes: " followed by the exception, while one that breaks earlier shows the placeholder. An event named "Changed" gives "ignored event Changed" and then has its end read as before.

Contacts are personal data, so the lines carry only counts, sizes, request or event names and the exception text. I leave out the parsed contact and the raw bytes, although a dump would help with debugging, and the comment on the new method says why. The handler's comment currently promises that malformed messages vanish silently, which stops being true, so it has to be reworded. Messages that arrive with no listeners stay unreported, since ignoring them is intended.

A test can redirect System.err and feed the handler a truncated message with a listener registered, then check that exactly one prefixed line appears and that no exception escapes. A well-formed "Notify" event should write nothing and still reach the listener. For the loops, a reply with a broken later entry should produce one line with the right request name and count, and a clean reply should produce none.

@@ -115,6 +115,8 @@
             contacts.addElement(res);
             type = dec.getType();
          } catch (IOException e) {
+            // Ends the loop as if the list were complete, so the cause is reported here.
+            logTruncatedReply("getFirst", contacts.size(), max, e);
             break;
          }
       }
@@ -168,6 +170,8 @@
             contacts.addElement(res);
             type = dec.getType();
          } catch (IOException e) {
+            // Ends the loop as if the list were complete, so the cause is reported here.
+            logTruncatedReply("getNext", contacts.size(), max, e);
             break;
          }
       }
@@ -192,20 +196,28 @@
    }
 
    /**
-    * Notifications that arrive with no listeners registered are ignored, and decode errors are
-    * swallowed, so a malformed message is dropped silently.
+    * Notifications that arrive with no listeners registered are ignored. Decode errors are not
+    * passed on to the caller; they are reported on System.err, as are events with a name other
+    * than "Notify".
     */
    public synchronized void onData(byte[] data) {
       if(listeners != null && listeners.size() != 0) {
+         String name = "(name not read)";
+
          try {
             DataDecoder dec = new DataDecoder("Conv-BEB", data, 0, data.length);
             dec.getStart(14);
-            if(dec.getString(13).equalsIgnoreCase("Notify")) {
+            name = dec.getString(13);
+            if(name.equalsIgnoreCase("Notify")) {
                this.notifyListeners(dec);
+            } else {
+               logDiagnostic("ignored event " + name);
             }
 
             dec.getEnd(14);
          } catch (IOException e) {
+            // The listeners may already have been called if only the end of the event is bad.
+            logDiagnostic("could not finish event " + name + ", " + data.length + " bytes: " + e);
          }
       }
    }
@@ -240,6 +252,22 @@
    }
 
    /**
+    * Reports a contact list that could not be read to its end. The count covers only the contacts
+    * that were parsed completely, and max is the limit that was sent as "numEntries".
+    */
+   private static void logTruncatedReply(String request, int parsed, int max, IOException e) {
+      logDiagnostic(request + " reply cut short after " + parsed + " contacts (numEntries " + max + "): " + e);
+   }
+
+   /**
+    * Writes one line to System.err. Contact fields and raw message bytes must not be passed in,
+    * because they are personal data.
+    */
+   private static void logDiagnostic(String message) {
+      System.err.println("ContactsService: " + message);
+   }
+
+   /**
     * Matches the status string without regard to case. For example, "timeouterror" gives index 5
     * and throws ServiceException("TimeoutError", 5). An unknown string gives -1, and the raw
     * string becomes the message. The method returns only when the status is "OK".
